When the legacy OAID SDK cannot be started, the caller of fetchOaid often hears nothing. If InitSdk throws, the stack trace is only printed. If it returns a code not among the known ones, no onFail is sent and nothing is logged. In both cases the method returns false but the callback never fires. Every failed fetch should reach onFail and the log with a message that says what went wrong.

fetchOaid has two ways to end without a result and without telling anyone. The first is a Throwable from MdidSdkHelper.InitSdk. The catch block only calls printStackTrace, retOaid stays 0, and the comment says so openly: nothing is reported and false is returned. The second is a return code outside the listed 1008611 to 1008615. The if/else chain has no final branch, so that code is only visible in the debug line "oaid value = ...". In both cases isReady comes out false, which tells the caller no result is coming. But a caller waiting on IdCallback gets neither onSuccess nor onFail and may wait forever. The other failure codes already send a message to onFail and Logger.e, so these two paths are simply gaps in that pattern.

For unlisted codes, the natural fix is a closing else branch. It works like its neighbours: it builds a message that includes the numeric code, passes it to callback.onFail when a callback exists, and logs it with Logger.e. With an unknown value such as 1008616, the current code sends nothing to the callback and returns false. After the fix, the callback gets "未知的返回码: 1008616", the same text is logged, and the return is still false. Code 1008614 is unchanged: it only logs and returns true, because LegacyOaidListener delivers the result.

The exception path needs more care. The try block wraps both InitSdk and the whole dispatch chain, and that chain calls callback.onFail itself. If a callback throws from inside onFail, the catch block would fire and report a second failure for a problem that was already reported. I could pull the chain out of the try, but that would reindent every branch and widen the change for little gain. Instead I keep a local flag, sdkCalled, which is set right after InitSdk returns. The catch reports only when InitSdk itself failed. If InitSdk throws, for example because initOnApplication never set up the entry point and the SDK class fails to load, the caller today gets only a printed trace. After the fix, onFail receives "初始化OAID SDK出错: " followed by the throwable's toString, the message is logged, and the method still returns false.

Return values stay exactly as they are. isReady is still computed as retOaid == 1008614, the cached-OAID branch is untouched, and the messages for the known codes keep their current wording. Two comments become false and need fixing: the one above the chain that says unlisted codes report nothing, and the one after the catch that says a throw goes unreported. There is one thing I cannot settle from this class. If some SDK version returns an unlisted code after having already called the listener synchronously, the caller would now see a result and then onFail. That probably does not happen, but it should be checked against how LegacyOaidListener is used.

A test should stub InitSdk to return an unknown code and assert that onFail is called once and that false is returned. A second test should make InitSdk throw and assert exactly one onFail. A third should have onFail throw on a known code such as 1008612 and confirm the catch does not report a second time.

@@ -44,10 +44,12 @@
             }
         } else {
             int retOaid = 0;
+            boolean sdkCalled = false;
             try {
                 retOaid = MdidSdkHelper.InitSdk(context, true, new LegacyOaidListener(context, callback));
-                // Each of the other listed codes reports through onFail and the log. An unlisted
-                // code does neither, and in every such case the method returns false.
+                sdkCalled = true;
+                // Each of the other listed codes, and any unlisted code, reports through onFail and
+                // the log, and in every such case the method returns false.
                 if (retOaid == 1008612) {
                     if (callback != null)
                         callback.onFail("不支持的设备");
@@ -67,12 +69,25 @@
                     if (callback != null)
                         callback.onFail("反射调用出错");
                     Logger.e("反射调用出错");//反射调用出错
+                } else {
+                    String message = "未知的返回码: " + retOaid;
+                    if (callback != null)
+                        callback.onFail(message);
+                    Logger.e(message);
                 }
 
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Only a failure of InitSdk itself is reported here; a throw from the callback
+                // above happens after its failure was already reported.
+                if (!sdkCalled) {
+                    String message = "初始化OAID SDK出错: " + e;
+                    if (callback != null)
+                        callback.onFail(message);
+                    Logger.e(message);
+                }
             }
-            // If InitSdk throws, retOaid stays 0, so nothing is reported and false is returned.
+            // If InitSdk throws, retOaid stays 0, so the failure is reported above and false is returned.
             Logger.debug("oaid value = " + retOaid);
             // 异步获取时结果由回调返回
             isReady = retOaid == 1008614;
